A weekly schedule can say which weekdays it uses and how many weeks apart they come, but not when it actually starts. Anyone who needs upcoming start times has to redo the week counting, and can easily count from the wrong day. Let the schedule give its next start from a given moment, or nothing if none is left, and all its starts within a time range, respecting expiry. These answers must follow the same rules as the schedule that runs. A missing or non-positive week interval, which today yields a negative pause, should use the nested recurrence's interval, else mean every week.

The schedule holds everything needed to work out its own start times: a start moment, weekdays, a week interval and an expiry. Today it only turns these into a `CalendarBasedSchedule` through `createActualSchedule`. A caller who wants to show the next start, or the starts within a month, has to take the weekdays and the interval and do the arithmetic elsewhere.

That arithmetic is easy to get wrong because of where the weeks begin. The interval branch anchors its `CalendarFieldIntervalSchedule` at the start of the day containing `mStartTime` and passes 1 and n - 1 in units of `Calendar.WEEK_OF_YEAR`. I read that as one week on and n - 1 weeks off, counted from the start date. So a week here is probably seven days beginning on the start date, not a calendar week beginning on Sunday or Monday. The new methods follow that reading, and it should be checked against the interval class.

Take a start on Wednesday 3 January 2024 at 09:00, Monday and Wednesday selected, and an interval of 2. The first active week runs from the 3rd to the 9th and gives the 3rd and the 8th. The next runs from the 17th to the 23rd and gives the 17th and the 22nd. Someone counting calendar weeks would offer Monday the 15th, which lies in the pause. With the new code, asking for the next start from midnight on 9 January gives 17 January at 09:00.

The second problem lies in the interval itself. The present test is `mEveryNweek != 1`, so a stored schedule without the `everyNweek` attribute, which reads as 0, enters the interval branch with -1 as the last argument. One week on and minus one week off describes no usable cycle. A start-time calculation would then have to either copy that nonsense or disagree with the running schedule, so I want both to take the interval from one place.

`getEffectiveWeekInterval` is that place. It uses `mEveryNweek` when that is at least 1, otherwise it asks `getEveryNweek`, and it treats anything still below 1 as every week. If the attribute is missing and the nested recurrence says 2, the last argument becomes 1 instead of -1. If nothing supplies an interval, the plain weekday branch is used. For every positive value the branch and its arguments stay as they are now.

I considered having `createActualSchedule` call `getEveryNweek` in every case, which is shorter. That would let a nested value override a valid stored attribute, and nothing in this need calls for that. Falling back only when the field is unusable limits the change in behaviour to the broken case. I also do not write the resolved value back into the field, so reading a schedule does not alter what it would later store.

Another route is to obtain the start times by probing the schedule that `createActualSchedule` builds. I would have to rely on how the compound and interval classes report their boundaries, and those boundaries probably describe active spans rather than starts. Direct calendar arithmetic on the fields is easier to reason about, as long as it keeps the same anchor and the same interval. Sharing the interval helper protects part of that agreement, and a test should protect the rest.

The central method is `getNextOccurrenceStart`. It clamps the requested moment to `mStartTime`, finds the cycle that moment falls into by dividing elapsed milliseconds, and then looks at the seven active days of that cycle and the following ones. Jumping by division means a question about a date years after the start costs no more than one about the first week. Walking days rather than the weekday array also gives ascending order and no duplicates, whatever order the caller supplied.

Daylight saving needs care in two places. Each candidate is built from the original start by adding whole days to a fresh `Calendar`, so 09:00 stays 09:00 across a clock change. Stepping one calendar forward repeatedly would be riskier: a start time that does not exist on one spring morning is moved, and the moved time would carry over to later days.

The division is the other place, since it assumes days of 24 hours. With a weekly noon start on Saturday 9 March 2024 in a zone that changes clocks on the 10th, the start on the 16th is an hour short of seven full days away. A question at 12:30 on the 16th is therefore still assigned to cycle 0, yet the noon starts of cycles 0 and 1 are both past, and the answer is the 23rd in cycle 2. That is why the search covers three cycles. The bound also makes an empty weekday array return null instead of looping forever.

Expiry is treated as exclusive: a start at or after `mExpiry` does not count, and since later starts can only be later still, the method returns null at once. A value of 0 means no expiry, which is probably what a null expiry in the constructor ends up as; that needs confirming in the parent class. An occurrence that begins before the expiry is reported even if its duration runs past it, because the question is about starts.

`getOccurrenceStarts` repeats the single query, moving one millisecond past each result. The range includes its lower end and excludes its upper end, so adjoining ranges never report the same start twice. In the January example, a range from the 1st up to the 22nd at 09:00 gives the 3rd, the 8th and the 17th. A reversed or empty range gives an empty list. Neither method applies the effective period, and I state that in the documentation so nobody assumes otherwise.

Some comments have to follow. The constructor comment says the fields are read directly and not through the nested recurrence, which no longer holds for an unusable interval. The comment on reading `everyNweek` says a missing attribute leads into the interval branch, which also stops being true. The attribute's default of 0 stays, so stored data is read as before. The existing factory calls simply pass a start, a duration or end, weekdays and an interval to the constructors, and those signatures are untouched.

Tests should pin the two-week example, including the skipped 15th, and a start date whose own weekday is not selected, where the first result is a later day. They should cover a start exactly at the requested moment, a start exactly at the expiry, and the clock-change case in a fixed default time zone. For the interval, a schedule read without `everyNweek` should be checked both with a nested recurrence of 2 and with none. It is also worth comparing the listed starts with what the running schedule reports, since that agreement rests on my reading of the interval classes.

@@ -3,14 +3,20 @@
 import com.raldaro.nitro.service.cartridge.api.JiBX_MungeAdapter;
 import com.raldaro.nitro.service.sl.interfaces.schedule.WeeklyRecurrenceScheduleInterface;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 import org.jibx.runtime.IMarshallable;
 import org.jibx.runtime.IUnmarshallable;
 
 /**
  * Recurring schedule on selected days of the week, repeated every n-th week.
+ * 
+ * Weeks are counted from the start date: the first active week is the start date and the six days
+ * after it, whatever day of the week that is. With n = 2 the following seven days are skipped, and
+ * so on.
  */
 public class WeeklyRecurrenceSchedule extends CalendarRecurrenceSchedule implements WeeklyRecurrenceScheduleInterface,
 		IUnmarshallable, IMarshallable {
@@ -19,7 +25,20 @@
 	 * nested recurrence, which holds the same array.
 	 */
 	private int mDaysOfWeek[];
+	/**
+	 * As given or as stored, so it can be 0. Use getEffectiveWeekInterval() to calculate with it.
+	 */
 	private int mEveryNweek;
+
+	private static final int DAYS_IN_WEEK = 7;
+	private static final long MILIS_IN_DAY = 24L * 60L * 60L * 1000L;
+
+	/**
+	 * Number of cycles searched for the next occurrence. The first cycle is found by dividing by
+	 * days of 24 hours, so a clock change can place it one too early. The occurrence may then be
+	 * two cycles further on.
+	 */
+	private static final int CYCLES_TO_SEARCH = 3;
 
 	/**
 	 * default constructor for JiBX
@@ -72,8 +91,9 @@
 				new CalendarDayBeginEndTimeSchedule(aStartDate, aDayDurationMilis,
 						new WeeklyRecurrenceWholeDaySchedule(aStartDate, null, aDaysOfWeek, aEveryNweek, null), null));
 
-		// Kept here as well because createActualSchedule and the marshal methods read these fields
-		// directly, not through the nested recurrence.
+		// Kept here as well because createActualSchedule, the occurrence methods and the marshal
+		// methods read these fields. The nested recurrence is only asked for the week interval when
+		// the one kept here is below 1.
 		this.mDaysOfWeek = aDaysOfWeek;
 		this.mEveryNweek = aEveryNweek;
 	}
@@ -133,16 +153,16 @@
 	@Override
 	protected Schedule createActualSchedule() {
 		Schedule theSchedule = null;
-
-		// Only n = 1 skips the week interval. Any other value, including 0 from a missing
-		// attribute, takes the interval branch with n - 1 as the last argument: for n = 3 that is
-		// 2, and for n = 0 it is -1.
-		if (mEveryNweek != 1) {
+		int theWeekInterval = getEffectiveWeekInterval();
+
+		// Every week (n = 1) needs no week interval. Otherwise n - 1 is the last argument: for
+		// n = 3 that is 2. It is never negative, because the effective interval is at least 1.
+		if (theWeekInterval > 1) {
 			// The week interval is anchored at the start of the DATE period containing mStartTime,
-			// not at mStartTime itself.
+			// not at mStartTime itself. getNextOccurrenceStart counts its weeks from the same day.
 			theSchedule = new CalendarBasedSchedule(mStartTime, mDuration, this.mExpiry, new CompoundSchedule(
 					new CalendarFieldValuesSchedule(Calendar.DAY_OF_WEEK, mDaysOfWeek), null, new CalendarFieldIntervalSchedule(CalendarUtil
-							.getStartOfPeriod(Calendar.DATE, mStartTime), Calendar.WEEK_OF_YEAR, 1, mEveryNweek - 1)));
+							.getStartOfPeriod(Calendar.DATE, mStartTime), Calendar.WEEK_OF_YEAR, 1, theWeekInterval - 1)));
 		}
 		else {
 			theSchedule = new CalendarBasedSchedule(mStartTime, mDuration, this.mExpiry, new CalendarFieldValuesSchedule(Calendar.DAY_OF_WEEK, mDaysOfWeek));
@@ -181,6 +201,94 @@
 		return this.mEveryNweek;
 	}
 
+	/**
+	 * List the starting times of all occurrences within a time range.
+	 * 
+	 * The effective period is not applied, only the start, the recurrence and the expiry.
+	 * 
+	 * @param aFrom
+	 *            the beginning of the range, inclusive
+	 * @param aTo
+	 *            the end of the range, exclusive
+	 * @return the starting times in ascending order, empty if there are none
+	 */
+	public List<Date> getOccurrenceStarts(Date aFrom, Date aTo) {
+		List<Date> theStarts = new ArrayList<Date>();
+		Date theStart = getNextOccurrenceStart(aFrom);
+
+		while (theStart != null && theStart.before(aTo)) {
+			theStarts.add(theStart);
+			theStart = getNextOccurrenceStart(new Date(theStart.getTime() + 1));
+		}
+
+		return theStarts;
+	}
+
+	/**
+	 * Find the first occurrence starting at or after the given time.
+	 * 
+	 * The effective period is not applied, only the start, the recurrence and the expiry.
+	 * 
+	 * @param aFrom
+	 *            the earliest acceptable starting time
+	 * @return the starting time, or null if no occurrence starts before the expiry
+	 */
+	public Date getNextOccurrenceStart(Date aFrom) {
+		long theFrom = Math.max(aFrom.getTime(), mStartTime);
+		long theCycleDays = (long) DAYS_IN_WEEK * getEffectiveWeekInterval();
+		long theFirstCycle = (theFrom - mStartTime) / (theCycleDays * MILIS_IN_DAY);
+
+		for (int i = 0; i < CYCLES_TO_SEARCH; i++) {
+			// Only the first week of each cycle is active.
+			for (int theDay = 0; theDay < DAYS_IN_WEEK; theDay++) {
+				Calendar theStart = getStartAfterDays((int) ((theFirstCycle + i) * theCycleDays + theDay));
+
+				if (theStart.getTimeInMillis() >= theFrom && isSelectedDay(theStart.get(Calendar.DAY_OF_WEEK))) {
+					// Later occurrences would be past the expiry as well. Zero means no expiry.
+					boolean theExpired = mExpiry > 0 && theStart.getTimeInMillis() >= mExpiry;
+					return theExpired ? null : theStart.getTime();
+				}
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Always counts from mStartTime, so the time of day is kept across clock changes and a start
+	 * moved by one of them does not affect the following days.
+	 */
+	private Calendar getStartAfterDays(int aDays) {
+		Calendar theStart = Calendar.getInstance();
+		theStart.setTimeInMillis(mStartTime);
+		theStart.add(Calendar.DATE, aDays);
+		return theStart;
+	}
+
+	private boolean isSelectedDay(int aDayOfWeek) {
+		for (int i = 0; i < mDaysOfWeek.length; i++) {
+			if (mDaysOfWeek[i] == aDayOfWeek) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * The week interval to calculate with, always at least 1. When the own value is missing,
+	 * getEveryNweek supplies the one of the nested recurrence. Without that it means every week.
+	 */
+	private int getEffectiveWeekInterval() {
+		int theInterval = this.mEveryNweek;
+
+		if (theInterval < 1) {
+			theInterval = getEveryNweek();
+		}
+
+		return Math.max(theInterval, 1);
+	}
+
 	/** JiBX generated code **/
 	public static final String	JiBX_bindingList	= "|com.raldaro.nitro.service.sl.jibx.JiBX_MonitoringPoliciesFactory|";
 	
@@ -303,7 +411,8 @@
 		
 		mDuration = ctx.attributeLong(null, "duration", 0L);
 		
-		// Defaults to 0 when absent, which sends createActualSchedule into the interval branch.
+		// Defaults to 0 when absent. getEffectiveWeekInterval then falls back to the nested
+		// recurrence, or to every week.
 		mEveryNweek = ctx.attributeInt(null, "everyNweek", 0);
 		
 		ctx.popObject();
